Entering a run of similar empenhos is slow. "Salvar e incluir" keeps only the date and clears everything else. The user has to retype the ficha, pick the subelemento again, and re-enter the fornecedor, modalidade, licitação, processo, contrato, convênio, obra and histórico for every entry, even when only the value changes.

The form should offer an opt-in choice, next to the save buttons, to carry that shared data over to the next entry. Número, vencimento, documento and valor must still start empty. A read-only form must not allow the choice, and with the choice off the form must behave exactly as it does today.

Today novoRegistro saves txtData's text and then calls setChaveValor(null) and Util.limparCampos(pnlCorpo). It also blanks the histórico, the two labels and the subelemento list, and puts the date back. It selects index 0 in txtTipo, writes the exercise into txtAno and requests focus on txtFicha. That is right for the first entry of a session. salvarRegistro(false), the "Salvar e incluir" path, calls the same method after a successful aplicar, so every following entry starts from an almost empty form.

In practice a series of empenhos often shares most of its data: the same ficha and subelemento, often the same fornecedor and contrato, and a histórico that differs in a word or two. The form has no way to keep any of it. The date is the only precedent, and its comment says it is kept so a run of entries needs it only once. I want the same convenience for the rest of the shared fields, but only when the user asks, because silently keeping a fornecedor could produce a wrong empenho.

I will put a checkbox in pnlBaixo, before btnIncluir, off by default. A checkbox beside the buttons is the smallest visible control. Because it lives in the same panel as the buttons, anything that hides that panel, such as exibirPnlInferior(false) used by the search screen, hides it too. That screen shows a record without saving, so the option has no meaning there. The constructor also calls novoRegistro on insert. Field initialisers run before the constructor body, so the box already exists and is unchecked at that point, and the first entry is unaffected.

The data to carry is ficha, subelemento, fornecedor, tipo, modalidade, licitação, processo, contrato, convênio, obra and histórico. Número must not be kept. For an ordinary empenho camposExtrasInserir generates it. For a resto it is typed, and validarSaldo refuses a duplicate, so it has to start empty. Valor, documento and vencimento belong to each individual entry and stay cleared by limparCampos. Data keeps its existing handling, and txtAno still receives the exercise as it does now.

The values must be read before setChaveValor(null) and limparCampos run, since those wipe them. I will read them at the top of novoRegistro into a small private holder class, only when the box is checked, and leave the holder null otherwise. At the end of the method, a non-null holder is written back. A holder with named fields reads better than a positional String array. The tipo is a combo of CampoValor items whose API I would rather not rely on, so I keep txtTipo.getSelectedIndex() and restore it by index, skipping a value of -1. The subelemento and modalidade are kept as the id strings Formulario.id returns, the same call salvar already uses. They are restored with selecionarItemCombo, which the constructor already uses to reselect the stored subelemento.

The subelemento cannot simply be reselected, because novoRegistro empties txtSubelemento. The list has to be rebuilt from the ficha's element first. So the restore puts the ficha text back and calls selecionarFicha, then selects the saved subelemento id. Inside selecionarFicha the current selection is read before the refill, but the combo is empty at that moment, so the read yields nothing either way. I pass true and select explicitly afterwards, which states the intent better than relying on an empty combo.

selecionarFicha also repaints the side menu's cota, dotação, anterior and disponível. The empenho just saved has been committed by aplicar, so the figures probably already include it. The user then sees the reduced balance before typing the next value. I catch SQLException there with the same message the ficha focus listener uses, "Falha ao selecionar a ficha.", so a lookup failure is reported the way the form already reports it.

The fornecedor needs care. Restoring it goes through exibirFornecedor to refresh the name label. For text that is not an integer, that method opens the "Fornecedores similares" search dialog. A saved empenho always has a numeric fornecedor, because salvar rejects anything else. Still, novoRegistro is a protected method that a subclass such as the resto form may call in other circumstances. So the capture keeps the code only when Util.isInteger accepts it and stores an empty string otherwise. Restoring an empty string just clears the label.

Focus is another trap. The ficha field has a focus listener that calls selecionarFicha(true), which refills the subelement list and drops the chosen subelemento. If the restored form still requested focus on txtFicha, the user's next Tab would lose the kept subelemento. With data kept, the form focuses txtValor instead, the one field the user certainly has to fill, and focus never passes through txtFicha. Without kept data it still focuses txtFicha as today.

setSomenteLeitura disables btnIncluir and btnSalvar when a reason is given, for example for a liquidated empenho. I disable the checkbox with them and re-enable it when the reason is null. Carrying data over only happens after a save, so a box that stays clickable on a read-only form would just be misleading.

One comment becomes false. The field comment on the combos says ORDINARIO is selected for each new entry, which no longer holds when the tipo is carried over. I reword it to mention the exception, and I extend the novoRegistro comment that explains why the date is kept.

Two examples. Suppose the user saves ficha 12, a subelemento under its element, fornecedor 345, modalidade 1, contrato "10/2024", histórico "Aquisição de material de expediente" and valor 1.500,00 with "Salvar e incluir". Today the next form shows only the date; ficha, fornecedor, contrato, histórico and valor are blank, and tipo is back on ORDINARIO. With the box checked, the next form shows ficha 12 with its label, the same subelemento, fornecedor 345 with its name, ESTIMATIVO if that was chosen, modalidade 1, contrato "10/2024" and the same histórico. Valor, documento, vencimento and número are empty, and the cursor sits in Valor. With the box unchecked the outcome is exactly today's.

Second, in a resto form with the box checked, ficha and fornecedor carry over. Número is cleared and stays editable through txtNumero.setEditable(isResto()), and txtAno shows the exercise again, so the duplicate check still applies to the next typed number.

A test should pin down three things. First, with the box checked, after a save-and-include the ficha, subelemento id, fornecedor, modalidade, tipo index and histórico equal the previous entry while txtValor and txtNumero are empty. Second, with the box unchecked those fields are empty and tipo is index 0. Third, setSomenteLeitura with a reason disables the box and setSomenteLeitura(null) enables it. The existing test helpers that build the form with a null key and call selecionarFicha(true) keep working, since the box defaults to unchecked.

@@ -33,6 +33,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,11 +81,17 @@
     public JTextField txtConvenio = campo("ID_CONVENIO", 15);
     /**
      * The Tipo options pair a label with the stored code O, E or G; the first, ORDINARIO, is
-     * selected for each new entry.
+     * selected for each new entry, unless chkManterDados carries the previous choice over.
      */
     protected JComboBox txtSubelemento = new JComboBox(), txtTipo = new JComboBox(new Object[]{new CampoValor("ORDINARIO", "O"), new CampoValor("ESTIMATIVO", "E"), new CampoValor("GLOBAL", "G")}),
             txtModalidade = new JComboBox();
     protected JTextArea txtHistorico = new JTextArea(4, 40);
+    /**
+     * When checked, "Salvar e incluir" carries the ficha, subelemento, fornecedor, tipo,
+     * modalidade, licitação, processo, contrato, convênio, obra and histórico over to the next
+     * entry. Número, vencimento, documento and valor are always cleared. Unchecked by default.
+     */
+    protected JCheckBox chkManterDados = new JCheckBox("Manter dados no próximo");
 
     public EmpenhoOrcamentarioCad(Acesso acesso, String[] chave, String exercicio) {
         // A null exercise falls back to Global.exercicio. Otherwise the text is trimmed and
@@ -173,6 +180,9 @@
                 "Documento:", txtDocumento, "Valor:", txtValor, "Histórico:", new JScrollPane(txtHistorico), "", lblAviso), BorderLayout.NORTH);
         lblAviso.setForeground(Color.RED);
         pnlLateral.setBackground(Color.WHITE);
+        chkManterDados.setOpaque(false);
+        chkManterDados.setToolTipText("Mantém ficha, subelemento, fornecedor, histórico e demais dados comuns ao incluir o próximo empenho");
+        pnlBaixo.add(chkManterDados);
         pnlBaixo.add(btnIncluir);
         pnlBaixo.add(btnSalvar);
         pnlBaixo.add(btnCancelar);
@@ -226,8 +236,10 @@
 
     protected void novoRegistro() {
         // The date typed before is kept across the reset, so a run of entries on one day needs it
-        // only once.
+        // only once. With chkManterDados checked, the other shared data is read here, before the
+        // fields are cleared, and written back at the end.
         String data = txtData.getText();
+        DadosMantidos mantidos = chkManterDados.isSelected() ? capturarDados() : null;
         // Clearing the key starts a new record; the exercise then goes back into txtAno.
         setChaveValor(null);
         Util.limparCampos(pnlCorpo);
@@ -240,7 +252,14 @@
         txtAno.setText(String.valueOf(exercicio));
         txtNumero.setEditable(isResto());
         txtAno.setEditable(isResto());
-        txtFicha.requestFocus();
+        // With kept data the cursor goes to Valor, so it never leaves txtFicha and reloads the
+        // ficha, which would drop the kept subelemento.
+        if (mantidos != null) {
+            restaurarDados(mantidos);
+            txtValor.requestFocus();
+        } else {
+            txtFicha.requestFocus();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -268,6 +287,7 @@
         boolean leitura = motivo != null;
         btnIncluir.setEnabled(!leitura);
         btnSalvar.setEnabled(!leitura);
+        chkManterDados.setEnabled(!leitura);
         lblAviso.setText(leitura ? motivo : " ");
     }
 
@@ -300,6 +320,63 @@
             txtFornecedor.setText(f == null ? "" : f[0]);
             lblFornecedor.setText(f == null ? " " : f[1]);
         }
+    }
+
+    /** Values that "Salvar e incluir" carries over to the next entry when chkManterDados is checked. */
+    private static final class DadosMantidos {
+
+        String ficha, subelemento, fornecedor, modalidade, licitacao, processo, contrato, convenio, obra, historico;
+        int tipo;
+    }
+
+    /** Reads the shared data of the current entry, before the fields are cleared. */
+    private DadosMantidos capturarDados() {
+        DadosMantidos d = new DadosMantidos();
+        d.ficha = txtFicha.getText().trim();
+        d.subelemento = Formulario.id(txtSubelemento);
+        // Only a numeric code is kept, so restoring it never opens the search of similar names.
+        String fornecedor = txtFornecedor.getText().trim();
+        d.fornecedor = Util.isInteger(fornecedor) ? fornecedor : "";
+        d.tipo = txtTipo.getSelectedIndex();
+        d.modalidade = Formulario.id(txtModalidade);
+        d.licitacao = txtLicitacao.getText();
+        d.processo = txtProcesso.getText();
+        d.contrato = txtContrato.getText();
+        d.convenio = txtConvenio.getText();
+        d.obra = txtObra.getText();
+        d.historico = txtHistorico.getText();
+        return d;
+    }
+
+    /**
+     * Puts the kept data back into the cleared form. The ficha is loaded again, which refills the
+     * subelements and refreshes the balance in the side menu, and then the kept subelemento is
+     * selected in the new list.
+     */
+    private void restaurarDados(DadosMantidos d) {
+        txtFicha.setText(d.ficha);
+        try {
+            selecionarFicha(true);
+        } catch (SQLException e) {
+            Util.erro("Falha ao selecionar a ficha.", e);
+        }
+        if (d.subelemento != null) {
+            selecionarItemCombo(txtSubelemento, d.subelemento);
+        }
+        txtFornecedor.setText(d.fornecedor);
+        exibirFornecedor();
+        if (d.tipo >= 0) {
+            txtTipo.setSelectedIndex(d.tipo);
+        }
+        if (d.modalidade != null) {
+            selecionarItemCombo(txtModalidade, d.modalidade);
+        }
+        txtLicitacao.setText(d.licitacao);
+        txtProcesso.setText(d.processo);
+        txtContrato.setText(d.contrato);
+        txtConvenio.setText(d.convenio);
+        txtObra.setText(d.obra);
+        txtHistorico.setText(d.historico);
     }
 
     /** Loads the ficha: its name, the subelements of its element and its balance in the side menu. */
